The authentication screen cannot tell how the lookup of remaining automatic checks is going. When the request throws, the exception is only printed, so a layout sees the same thing as when the answer is still on its way, and the user has nothing to act on. Let the screen bind to the progress of this lookup: not started, running, checks remaining, none remaining, or failed. Also let it offer a retry that does something only after a failure. When lookups overlap, the newest decides what is shown. Posted data, messages and the handling of amended stay as they are.

fetchAutomaticCheckCount has one visible success path and several ways to fail. On success it posts the data to automaticCheckCount and, when residueDegree is zero or less, sets amended to true. The KDoc above it says that other body codes and non-200 replies show a message and go to handleHttpError, while exceptions are only printed. Nothing in that list leaves a lasting trace on the view model that a layout could bind to.

The exception case is the worst of these. If the connection drops, the catch block runs e.printStackTrace() and the coroutine ends. automaticCheckCount has received nothing and amended has not moved, which is exactly how the view model looks while the request is still in flight. A screen that wants to show a spinner or a retry button has no value to decide from.

I want a single observable that describes the lookup, because the class already keeps its form as observable fields for data binding. An enum in an ObservableField suits this better than separate booleans for running and failed, since two booleans allow combinations that mean nothing. It has five values: IDLE before the first call, LOADING during a request, then AVAILABLE, EXHAUSTED or FAILED. Setting it from the IO dispatcher is no new habit here, as amended is already set from the same coroutine.

I considered posting a special AutomaticCheckCountData on failure instead. That would reach every observer of automaticCheckCount, and those observers probably treat any posted value as a real answer. Reusing amended is no better, because it records that no automatic checks remain, and a failed request does not establish that. A separate field leaves both existing signals with the meaning they have now.

For the failures I do not want to repeat an assignment in each branch. A local outcome starts as FAILED, and only the success branch replaces it, with EXHAUSTED or AVAILABLE. A finally block after the existing catch then publishes it. That covers a body code other than 0, a non-200 reply and an exception alike, and it still holds if somebody adds another failing branch later. The existing messages and handleHttpError calls run first, in the order they have today.

Take a reply whose residueDegree is 3. Under the present lines the data is posted, the comparison with zero is false, amended keeps its value and nothing else happens. Under the new lines the same data is posted and amended is equally untouched, but the state goes from LOADING to AVAILABLE. With residueDegree 0 the data is posted and amended becomes true as before, and the state then becomes EXHAUSTED. Because amended is set before the state is published, an observer that reacts to EXHAUSTED already finds amended true.

Now take a request that throws an IOException. Today the stack trace is printed and the view model looks as if the call were still pending. With the change the trace is still printed, and then the state moves from LOADING to FAILED. The retry function checks for exactly that value and calls fetchAutomaticCheckCount again, which passes whatever mobile holds when the new request runs. A number corrected in the meantime is therefore used.

LOADING has to be set before the coroutine is launched, not inside it. Otherwise a quick second tap on a retry button could still read FAILED and start another request before the dispatcher picks up the first one. With the state set synchronously, the second tap finds LOADING and does nothing. The guard belongs only in the retry function: both the subject authentication activity and the OCR coroutine call fetchAutomaticCheckCount directly, and each of those calls must keep sending its request.

Those two callers also mean that lookups can overlap. Suppose request 1 is slow, request 2 starts, and request 1 then fails: without care the state would show FAILED while request 2 is still running. I give each lookup a number and let it publish its outcome only if no newer one has begun. Starting and finishing happen on different threads, so both helpers are synchronized; otherwise the comparison and the set could be separated by a new start.

Cancelling the older job would be the other way to handle overlap, but it would change results. An older lookup that succeeds today posts its data and may set amended, and a caller may rely on that. I therefore restrict only the new state to the newest lookup and leave the older one's postValue and amended.set alone. The state can then briefly describe a newer lookup than the last posted data does, which I accept because it describes the lookup and not the data.

Two smaller cases are worth noting. When the body has no data, a default AutomaticCheckCountData is used, and the state follows its residueDegree by the same comparison that drives amended, so the two cannot disagree about that reply. AVAILABLE can also occur while amended is true, since a positive count never resets amended. That is how amended behaves today, so the enum's comment speaks only of the lookup and not of how the form will be submitted.

A test should pin down the state after each kind of reply: residueDegree 3 gives AVAILABLE, 0 and -1 give EXHAUSTED with amended true, and a non-zero body code, a non-200 reply and a thrown exception each give FAILED. It should check that the state is LOADING as soon as fetchAutomaticCheckCount returns while the reply is held back. It should also check that retrying sends a request only from FAILED. The overlap case needs two held replies: when the first fails after the second has started, the state must remain LOADING until the second one finishes. The KDoc sentence about exceptions being only printed has to change too, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the enterprise authentication form as observable fields for data binding and runs the
  * screen's lookups. fetchAutomaticCheckCount asks, on the IO dispatcher, how many automatic checks
- * remain for mobile. It posts the answer and sets amended once none remain.
+ * remain for mobile. It posts the answer and sets amended once none remain. checkCountState
+ * follows that lookup for the layout, and retryAutomaticCheckCount repeats it after a failure.
  * checkAuthenticationStatus reloads the user's info through getUserInfo with the shared callback
  * objects, and openLicenseExample opens a web page. The distributionAuthentication extension reads
  * these same fields, so mobile, the tokens and the photo should be filled before it runs.
@@ -31,6 +32,16 @@
 
 class AuthenticationViewModel : BaseLoginViewModel() {
     val automaticCheckCount = MutableLiveData<AutomaticCheckCountData>()
+
+    /**
+     * Progress of the newest fetchAutomaticCheckCount call, for binding a progress view or a
+     * retry button.
+     */
+    val checkCountState = ObservableField<CheckCountState>(CheckCountState.IDLE)
+
+    // Number of the newest lookup. Read and written only in beginCheckCount and finishCheckCount.
+    private var checkCountRequest = 0
+
     /**
      * Set true by fetchAutomaticCheckCount when residueDegree is zero or less; the submission
      * sends it as 1 or 0.
@@ -95,10 +106,14 @@
     /**
      * HTTP 200 with body code 0 posts the data, or a default AutomaticCheckCountData when the body
      * has none. Other body codes and non-200 replies show a message and go to handleHttpError.
-     * Exceptions are only printed.
+     * Exceptions are printed. Each of these failures ends with checkCountState at FAILED, unless
+     * a newer lookup has started.
      */
     fun fetchAutomaticCheckCount() {
+        val request = beginCheckCount()
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays FAILED unless the success branch replaces it.
+            var outcome = CheckCountState.FAILED
             try {
                 val response = NetworkProvider.getToolApi().getAutomaticCheckCount(mobile)
                 if (response.raw().code == 200) {
@@ -108,6 +123,9 @@
                         // Example: residueDegree 0 or -1 sets amended; 3 leaves it as it was.
                         if (data.residueDegree <= 0) {
                             amended.set(true)
+                            outcome = CheckCountState.EXHAUSTED
+                        } else {
+                            outcome = CheckCountState.AVAILABLE
                         }
                     } else {
                         ToastUtils.showMessage(response.body()?.msg)
@@ -135,7 +153,40 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishCheckCount(request, outcome)
             }
+        }
+    }
+
+    /**
+     * Runs the lookup again with the current mobile, but only when the newest one has failed.
+     * Repeated taps are ignored, because the first one already moves checkCountState to LOADING.
+     */
+    fun retryAutomaticCheckCount() {
+        if (checkCountState.get() == CheckCountState.FAILED) {
+            fetchAutomaticCheckCount()
+        }
+    }
+
+    /**
+     * Marks a lookup as running and returns its number for finishCheckCount.
+     */
+    @Synchronized
+    private fun beginCheckCount(): Int {
+        checkCountRequest++
+        checkCountState.set(CheckCountState.LOADING)
+        return checkCountRequest
+    }
+
+    /**
+     * Publishes the outcome of a lookup. An older lookup that ends after a newer one has started
+     * is ignored here, so it cannot hide the newer one's progress.
+     */
+    @Synchronized
+    private fun finishCheckCount(request: Int, outcome: CheckCountState) {
+        if (request == checkCountRequest) {
+            checkCountState.set(outcome)
         }
     }
 
@@ -159,4 +210,24 @@
         )
     }
 
+    /**
+     * Describes the lookup only. amended may be true in any of these states.
+     */
+    enum class CheckCountState {
+        // No lookup has been started yet.
+        IDLE,
+
+        // The newest lookup has not finished.
+        LOADING,
+
+        // The answer arrived and residueDegree is above zero.
+        AVAILABLE,
+
+        // The answer arrived and residueDegree is zero or less.
+        EXHAUSTED,
+
+        // The lookup was refused or threw, so the remaining count is unknown.
+        FAILED
+    }
+
 }
